While an order uploads, `uiState` reports either the image that has just started or the percentage of the current image, never both. A percentage value does not say which image it belongs to, and a start value can be overwritten before the screen sees it. A screen that attaches mid-upload therefore cannot say how far the order is.

Alongside the present states, the checkout screen should be able to observe progress for the whole order: current image, image count, both percentages and a rough time left. The overall percentage must never fall during a submission. Existing `uiState` values stay unchanged.

The upload callbacks feed one `MutableLiveData`, `uiState`. `onUploadStarted` posts a `UiState.NewImage` with `index`, `total` and `imageUrl`, and `onCurrentUploadProgress` posts a `UiState.Upload` that holds a single integer. Each of these values replaces the one before it, so the screen holds either the identity of the image or its percentage, but not both.

That matters because of how `LiveData` works. `postValue` keeps only the latest pending value, so a `NewImage` followed quickly by an `Upload` can be dropped before the main thread delivers it. An observer that attaches later, for instance after a rotation, receives only the last value. If that value is `Upload(50)`, nothing in it tells the new observer which image is at 50 percent or how many images there are.

There is also no figure for the order as a whole. The percentage describes the current image, so a progress bar bound to it presumably fills and empties once per image. A user who sends many pictures watches the same bar restart and learns little about when the order will be done.

The cause is that the view model forwards the callbacks without remembering anything between them. `DraftUploader` calls the listener with all the facts that are needed, but they arrive in separate calls. The view model is the natural place to combine them, because it already receives both callbacks and it survives a configuration change.

I could extend `UiState.Upload` with more fields or add another `UiState` subclass. `UiState` is sealed, so a new subclass can break an exhaustive `when` in code that consumes it, and extra fields on `Upload` change the equality of a data class that others may compare. More importantly, `uiState` also carries idle, price and error states, so the progress would still be overwritten by unrelated values. A second, read-only `LiveData` named `orderProgress` avoids both problems and leaves every present `uiState` value as it is.

Each `OrderProgress` is a complete snapshot: the image number, the total, the url, the percentage of the image, the overall percentage and the estimated time left. Because every snapshot is complete, losing an intermediate one to `postValue` does no harm, and a late observer gets everything it needs from the latest one. The mutable side stays private, so only the view model can publish.

Take an order of four images. When the first image reports 80, the present code posts `Upload(80)` and nothing else. The new code posts that same value and also a snapshot with `imageNumber` 1, `total` 4, `imagePercentage` 80 and `overallPercentage` 20, which is 80 divided by 4. When the second image starts, the first one counts as finished, so the overall figure is 100 divided by 4, which is 25. When the second image reaches 50, the sum is 150 and integer division by 4 gives 37.

I do not want to guess whether `index` starts at 0 or at 1, since the callback signature does not say. The tracker therefore uses `index` only to recognise a change of image, and it counts the finished images itself. The counterpart is that a submission which skips images uploaded earlier, while still passing the full `total`, would count too low. Whether the uploaders do that still has to be checked.

An uploader may start the same image again after a failure. The index is then unchanged, so the image does not count as finished, and its own percentage goes back to 0. In the example above, the computed overall value would fall from 37 to 25, but the tracker keeps the highest value reached, so the snapshot still says 37. A bar that moves backwards is more confusing than one that pauses for a while.

The time estimate is a simple projection of the average pace since the first image started. If the overall figure is 37 after 6000 milliseconds, the remainder is 6000 times 63 divided by 37, which is 10216 milliseconds. Below 5 percent a projection swings too widely to be useful, so the field is null there. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not distort the result.

The callbacks can arrive on any thread, which is why the present code uses `postValue` for them. The tracker holds state across calls, so its public methods are synchronized, and each one posts while it still holds the lock. If the post happened outside the lock, an older snapshot could be posted after a newer one. The private helpers run only under that lock.

A second submission must not inherit figures from the first, so `submitOrder` resets the tracker before it calls `prepare`. The reset posts null instead of assigning it, so it also replaces a snapshot that is still pending from the earlier run. After a reset, a percentage that arrives before any image has started is ignored for `orderProgress`, because there is no image to attach it to. `uiState` still receives it as it does today.

Odd inputs need bounds. A `total` of 0 would lead to a division by zero, so it is raised to at least 1. The percentage of an image is limited to the range from 0 to 100, and the number of finished images never exceeds `total` minus 1, which keeps `imageNumber` within `total` and the overall figure at 100 or below. These limits apply only to the new snapshots, and the raw values still go into `uiState`.

Tests should pin down the four-image sequence with 20, 25 and 37, the repeated start that stays at 37, and the null value after a new submission. They should also check that the estimate is null below 5 percent, that a `total` of 0 does not throw, and that `uiState` still receives `NewImage` and `Upload` with the raw arguments. A useful extra case attaches an observer only after several callbacks and asserts that its first value names the current image. The two comments that describe how progress reaches the UI also have to mention the new source, since they would otherwise be incomplete.

@@ -2,16 +2,18 @@
  * Runs checkout for one saved draft. At construction, loader reads the draft of the saved family
  * and builds a matching order uploader. finalizeOrder then places the order and, depending on the
  * returned payment, submits at once, hands off to Stripe, or shows a dialog. Progress and errors
- * reach the UI through uiState. draft, sendOrderManager and fetchPrice can be used only once
- * loader has finished.
+ * reach the UI through uiState, and orderProgress follows the upload of the order as a whole.
+ * draft, sendOrderManager and fetchPrice can be used only once loader has finished.
  */
 package app.checkout
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +81,14 @@
      * LiveData accepts from any thread.
      */
     val uiState = MutableLiveData<UiState>()
+    private val mutableOrderProgress = MutableLiveData<OrderProgress?>()
+    /**
+     * Progress of the whole order upload, kept apart from uiState. Every value is complete in
+     * itself, so an observer that attaches late or misses a value still knows the current image.
+     * It is null until the first image of a submission starts.
+     */
+    val orderProgress: LiveData<OrderProgress?> = mutableOrderProgress
+    private val uploadTracker = UploadTracker()
     /**
      * Receives the result of handleNextActionForPayment. An intent now awaiting confirmation goes
      * on to submitOrder, any other status is logged as a retryable error, and a Stripe failure is
@@ -188,15 +198,18 @@
     }
 
     /**
-     * Resets the UI to idle, then lets the order manager prepare. Its progress comes back through
-     * the listener methods below.
+     * Resets the UI to idle and clears the order progress, then lets the order manager prepare.
+     * Its progress comes back through the listener methods below, which feed both uiState and
+     * orderProgress.
      */
     suspend fun submitOrder() {
         uiState.value = UiState.IdleState
+        uploadTracker.reset()
         sendOrderManager.prepare()
     }
 
     override fun onUploadStarted(index: Int, total: Int, imageUrl: String) {
+        uploadTracker.startImage(index, total, imageUrl)
         uiState.postValue(
             UiState.NewImage(
                 index = index,
@@ -207,6 +220,7 @@
     }
 
     override fun onCurrentUploadProgress(percentageComplete: Int) {
+        uploadTracker.updateImage(percentageComplete)
         uiState.postValue(UiState.Upload(percentageComplete))
     }
 
@@ -221,4 +235,98 @@
         class PriceState(val index: Int, val state: JustPriceState) : UiState()
         class ErrorState(val isRetryable: Boolean, val error: Throwable) : UiState()
     }
+
+    /**
+     * One snapshot of the order upload. imageNumber counts from 1 in upload order, and both
+     * percentages run from 0 to 100. remainingMillis is projected from the average pace so far,
+     * and is null while too little has been uploaded for a projection.
+     */
+    data class OrderProgress(
+        val imageNumber: Int,
+        val total: Int,
+        val imageUrl: String,
+        val imagePercentage: Int,
+        val overallPercentage: Int,
+        val remainingMillis: Long?
+    )
+
+    /**
+     * Combines the separate upload callbacks into OrderProgress values. The callbacks may come
+     * from any thread, so each method updates the state and posts the result under one lock, which
+     * keeps the posted values in order.
+     */
+    private inner class UploadTracker {
+        private var startedAt = 0L
+        private var currentIndex: Int? = null
+        private var currentUrl = ""
+        private var imageCount = 1
+        private var finishedImages = 0
+        private var imagePercentage = 0
+        private var overallPercentage = 0
+
+        @Synchronized
+        fun reset() {
+            currentIndex = null
+            finishedImages = 0
+            imagePercentage = 0
+            overallPercentage = 0
+            // Posted, not set, so that it also replaces a value still pending from an earlier run.
+            mutableOrderProgress.postValue(null)
+        }
+
+        /**
+         * A new index means that the previous image is finished. The same index again is a repeated
+         * attempt at the current image and finishes nothing.
+         */
+        @Synchronized
+        fun startImage(index: Int, total: Int, imageUrl: String) {
+            val previousIndex = currentIndex
+            if (previousIndex == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            } else if (previousIndex != index) {
+                finishedImages++
+            }
+            currentIndex = index
+            currentUrl = imageUrl
+            imageCount = total.coerceAtLeast(1)
+            imagePercentage = 0
+            publish()
+        }
+
+        @Synchronized
+        fun updateImage(percentageComplete: Int) {
+            // Without a started image there is nothing this percentage could belong to.
+            if (currentIndex == null) return
+            imagePercentage = percentageComplete.coerceIn(0, 100)
+            publish()
+        }
+
+        private fun publish() {
+            val finished = finishedImages.coerceAtMost(imageCount - 1)
+            val reached = (finished * 100 + imagePercentage) / imageCount
+            // A repeated image starts again at 0, but the overall figure must not fall.
+            overallPercentage = maxOf(overallPercentage, reached)
+            mutableOrderProgress.postValue(
+                OrderProgress(
+                    imageNumber = finished + 1,
+                    total = imageCount,
+                    imageUrl = currentUrl,
+                    imagePercentage = imagePercentage,
+                    overallPercentage = overallPercentage,
+                    remainingMillis = estimateRemainingMillis()
+                )
+            )
+        }
+
+        private fun estimateRemainingMillis(): Long? {
+            if (overallPercentage < MIN_PERCENTAGE_FOR_ESTIMATE) return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return elapsed * (100 - overallPercentage) / overallPercentage
+        }
+    }
+
+    private companion object {
+        /** Below this overall percentage the average pace is too unsteady to project from. */
+        const val MIN_PERCENTAGE_FOR_ESTIMATE = 5
+    }
 }
